The preview screen always opens on the first cached image. A caller that shows a grid and lets the user tap one picture has no way to open the preview on that picture, so the user has to swipe to reach it. Callers should be able to ask for a starting image. Existing callers should keep today's behaviour, and a request that makes no sense should be ignored safely.

Today restoreState fills allImages from ImageRepository's cache when there is no saved state. It then calls notifyDataSetChanged on the adapter and initTitleBar, and never moves the pager. The pager therefore sits at item 0. updateTitle shows viewPager.getCurrentItem() + 1 over the list size, so a fresh start always reads "1/…". The only routing data taken from the Intent is nextPageClsName and the bundle. SelectImageActivity builds the Intent through createIntentWithNextPage, which has no way to name an image.

I want a second public overload of createIntentWithNextPage that takes a start position. It delegates to the existing factory and adds one int extra. The current three-argument overload stays exactly as it is, so the call in SelectImageActivity still compiles and still opens on the first image. In restoreState, only the no-saved-state branch reads the extra, with a default of 0. When the activity is recreated, the Bundle path leaves the position alone, just as it does today. The ViewPager probably restores its own page from its view state in that case, and forcing the Intent value again would fight with it.

Order matters. Calling setCurrentItem with a position other than the current one dispatches onPageSelected synchronously. That calls updateTitle, which uses centerText, and centerText is only assigned inside initTitleBar. So the move has to come after initTitleBar, or it fails on a null TextView the first time through. Doing it there has a useful side effect. onPageSelected also sets selectButton's text from the target item's selected flag, so the label matches the image the user lands on. I pass false for smooth scrolling so the screen opens on the image without animating across the earlier pages.

Edge cases: the position must satisfy startPosition > 0 and startPosition < allImages.size(). Zero needs no move. A negative or too-large value is ignored rather than clamped, so a stale index from a caller falls back to today's behaviour instead of jumping to an arbitrary end of the list. An empty cache fails the upper bound and is left alone. A test should cover the requested index, index 0, an index equal to the size, and the old overload.

Example with three cached images. Today, either factory gives a title of "1/3". With a start position of 2, the title reads "3/3". The select button shows "取消选择" if that image's selected flag is true and "选择" otherwise. With a start position of 3 or -1, the condition fails, and the screen opens at "1/3" exactly as now.

@@ -47,6 +47,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntentWithNextPage, but the pager opens on the image at startPosition in the
+     * cached list instead of on the first one. A position outside the list is ignored.
+     */
+    public static Intent createIntentWithNextPage(Context context, String nextPageClsName, Bundle nextBundle, int startPosition) {
+        Intent intent = createIntentWithNextPage(context, nextPageClsName, nextBundle);
+        intent.putExtra("startPosition", startPosition);
+        return intent;
+    }
+
     int screenWidth = 320;
     int screenHeight = 480;
     boolean barsVisible = true;
@@ -77,9 +87,11 @@
      * onCreate and once from onRestoreInstanceState.
      */
     private boolean restoreState(Bundle state) {
+        int startPosition = 0;
         if (state == null) {
             nextPageClsName = getIntent().getStringExtra("nextPageClsName");
             nextBundle = getIntent().getBundleExtra("bundle");
+            startPosition = getIntent().getIntExtra("startPosition", 0);
 
             allImages.clear();
             allImages.addAll(ImageRepository.getCachedImages(getApplicationContext()));
@@ -100,6 +112,11 @@
         // this method.
         previewAdapter.notifyDataSetChanged();
         initTitleBar();
+        // Moving the pager fires onPageSelected, which needs the title views, so this comes after
+        // initTitleBar. Only a fresh start carries a requested position.
+        if (startPosition > 0 && startPosition < allImages.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         return true;
     }
 
